A tap on a wallpaper row that lands after its category has been replaced, but before the row is redrawn, reports the new category with the old wallpaper's position. Taps on thumbnails and the trailing card should always report the category the row displays, so the right content opens.

setCategory swaps the category field at once and then calls notifyDataSetChanged, which only asks for a redraw; the rows are rebound in a later layout pass. Until then the old rows stay on screen and can still be tapped. The shared itemClickListener takes the index from the view tag, which was written at bind time, but takes the category from the field at click time. The two halves of one report can therefore come from different categories. The trailing card has the same timing flaw, because its lambda also reads the field when it is tapped.

Say a thumbnail is bound while category A is set and its realPosition is 7, and then setCategory(B) runs. A tap before the rebind reports B with 7 today, which is a different wallpaper or perhaps no wallpaper at all. With the category remembered at bind time, the same tap reports A with 7. A tap on the card in that interval reports B now and will report A.

I want the category recorded at the same moment as the tag. A field on WallpaperItemHolder, assigned in bind, does that and still lets the click listener be attached once in init. The shared listener sees only the view, so it would need both values packed into the tag; moving it into the holder is simpler and leaves the tag an Int. The card already sets its listener on every bind, so a local value captured there is enough. Ignoring taps until the redraw would also avoid the mismatch, but it would lose valid input.

The field's initial value hardly matters, since bind overwrites it before a row is shown. Once a row is rebound it reports the new category as before. The adapter's one caller passes a listener and calls setCategory, and both signatures stay. The header comment describes the click-time category, so it has to change too. A test should bind a thumbnail and the card under A, call setCategory(B), click both without rebinding and expect A, then rebind and expect B.

@@ -1,8 +1,8 @@
 /*
  * Lists one category's wallpapers horizontally and adds a trailing card that opens the whole
  * category. setCategory replaces the category and redraws every row. A tap on a thumbnail reports
- * the item's realPosition, read from the view tag, together with the category current at the time
- * of the tap. A tap on the trailing card reports only the category.
+ * the item's realPosition, read from the view tag, together with the category the row was bound
+ * with. A tap on the trailing card reports only the category, again the one it was bound with.
  */
 package com.dalleno.wallpapersgrizzly.category
 
@@ -25,15 +25,6 @@
      * Holds a default-constructed category until the first setCategory call.
      */
     private var category = WallpaperItemCategory()
-
-    /**
-     * One listener is shared by every thumbnail holder; it reads the index from the tag that bind
-     * sets, and the category from the field at click time.
-     */
-    private val itemClickListener = View.OnClickListener {
-        val index = it.tag as Int
-        listener.onCategoryItemClick(category, index)
-    }
 
     fun setCategory(category: WallpaperItemCategory) {
         this.category = category
@@ -61,9 +52,10 @@
 
         if (viewType == 4) {
             val holder = baseHolder as ItemViewHolder
-            // Set again on each bind so the card opens the category currently shown.
+            // Set again on each bind so the card opens the category it was bound with.
+            val boundCategory = category
             holder.itemView.setOnClickListener {
-                listener.onCategoryClick(category)
+                listener.onCategoryClick(boundCategory)
             }
 
         } else {
@@ -90,13 +82,19 @@
     inner class WallpaperItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnail = itemView.findViewById<RoundedImageView>(ViewIds.thumbnail)
 
+        // The category on display in this row; setCategory may replace the field before a rebind.
+        private var boundCategory = category
+
         init {
-            // Attached once when the holder is created; later binds only change the tag.
-            itemView.setOnClickListener(itemClickListener)
+            // Attached once when the holder is created; later binds change the tag and category.
+            itemView.setOnClickListener {
+                listener.onCategoryItemClick(boundCategory, it.tag as Int)
+            }
         }
 
 
         fun bind(item: WallpaperItem) {
+            boundCategory = category
             // The tag is the item's realPosition rather than the adapter position, and the click
             // listener casts it to Int.
             itemView.tag = item.realPosition
